Scripts can only do part of what Java callers can do with this frame-grid widget. Through invoke they can fill an image cell, empty one cell or empty everything. They cannot allocate the rows, give a row its timing and cell count, add a text cell, or mirror an image cell. So any animation a script wants must first be built in Java. Scripts should be able to build a whole animation themselves: allocateSlices, initSlice, setFrameText, and an optional mirror flag on setFrameSlice. Existing script calls must behave as they do today.

The widget stores its animation as a jagged array of TextItem cells, one row per frame. The Java API builds it in three steps. allocateSlices sizes the timing table and the row array, and every row starts null. initRow sets a row's duration and next frame and gives it cellCount empty cells. The two setFrame overloads then put an image-region cell or a text cell into one slot. The script entry point, invoke, exposes only the last part of that. "setFrameSlice" builds an image cell with mirrored hard-wired to false, "cleanSlice" nulls one cell, and "clean" nulls them all. Any other name falls through to the IllegalArgumentException at the end.

That leaves scripts unable to do anything unless Java code has already set up the grid. A script that calls "setFrameSlice" on a fresh widget indexes into a null row array. A script that wants a caption over an image frame has no way to make a text cell. A script that wants a flipped sprite has no way to ask for one. The file's own header says scripts reach the same cells through invoke, but they reach only a subset of the operations on them.

I want invoke to mirror the Java API one for one, using the "slice" vocabulary the existing script names already use. "allocateSlices" takes one argument and calls allocateSlices. "initSlice" takes row, duration, next and cell count and calls initRow. "setFrameText" takes row, cell, text, x, y, color, size, style and horizontal anchor and calls the text setFrame. I call the existing methods rather than writing to cells directly. That way super.allocateSlices and super.setSlice still keep the timing table in step with the rows, exactly as they do for Java callers. Since allocateSlices is final here, the script call cannot end up in some other override.

For mirroring I considered a separate script method such as a mirrored variant of setFrameSlice. An optional tenth argument is simpler and keeps one name per cell kind. Today's nine-argument calls must not change, so the flag is read only when array.length > 9, and any non-zero value means mirrored. Take the call setFrameSlice(0, 0, "a.png", 0, 0, 0, 0, 16, 16). Today it builds an unmirrored cell at row 0, cell 0, and afterwards the length check is false, so the cell is still unmirrored. If the same call has a tenth argument of 1, the extra argument is ignored today and the cell is unmirrored. Afterwards the cell is built with mirrored set to true. A tenth argument of 0 gives false in both cases.

Script values come out of evaluate as objects that the file already casts straight to int. I treat the flag as an int compared with 0 rather than casting to boolean, because the int cast is the only conversion the file already relies on. The byte parameters of the text overload get the same int cast, narrowed with (byte). The text comes from evaluate(...).toString(), as the image path does.

The text setFrame has a wrinkle. It accepts vAnchor but never uses it: it always passes (byte)1 to the TextItem constructor. Passing vAnchor through would change what existing Java callers get, and nothing asks for that. So the script form does not take a vertical anchor. It passes 1 explicitly, and a comment says the vertical anchor is always 1. I also add a short javadoc on the text overload stating that the vAnchor argument is unused. That documents current behaviour without changing it.

Edge cases. Calling "allocateSlices" again replaces the row array, so every earlier row and cell is gone. I say so in the allocateSlices javadoc, which also now names initSlice as the script way to create a row. "initSlice" on a row that already has cells replaces the row with a fresh empty one, the same as initRow. Bad indices still throw the array exceptions they throw from Java, and a short argument array throws ArrayIndexOutOfBoundsException. Those are the same failure modes "setFrameSlice" and "cleanSlice" already have, so I leave them alone. The "clean" branch and its comment stay as they are. Its requirement that every row was created by initRow is now something a script can meet on its own by calling "initSlice".

The header comment currently ends by saying scripts reach the same cells through invoke. I broaden it to say scripts can allocate rows, set a row's timing and size, fill image or text cells and empty them. The comment inside "setFrameSlice" says it never mirrors, which becomes false, so I rewrite it to describe the optional tenth argument.

A test should build a widget, run "allocateSlices" with 2, "initSlice" on both rows, one "setFrameSlice" with nine arguments and one with a tenth argument of 1, and one "setFrameText". It should then check that drawFrame paints each row without error. It should check that the nine-argument cell is unmirrored and the ten-argument one mirrored, and that the text cell's vertical anchor is 1. It should also check that an unknown name still throws IllegalArgumentException and that "clean" still empties every cell of the script-built rows.

@@ -3,7 +3,8 @@
  * from either an image region or a text string. allocateSlices sizes both the timing table and the
  * rows. initRow then sets each row's timing and cell count, and setFrame fills single cells.
  * drawFrame paints the non-null cells of the current row in index order, so later cells cover
- * earlier ones. Scripts reach the same cells through invoke.
+ * earlier ones. Scripts reach the same rows and cells through invoke: they can allocate the
+ * rows, set a row's timing and size, fill image or text cells and empty them again.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Each row starts null, so initRow must run for a row before setFrame or drawFrame touches it.
+     * Each row starts null, so initRow (or the script call initSlice) must run for a row before
+     * setFrame or drawFrame touches it. Calling it again drops every existing row and its cells.
      */
     public final void allocateSlices(final int n) {
         super.allocateSlices(n);
@@ -40,6 +42,10 @@
         this.cells[row][cell] = new TextItem(path, x, y, clipX, clipY, clipWidth, clipHeight, mirrored);
     }
 
+    /**
+     * Builds a text cell. The vAnchor argument is not used: text cells are always built with a
+     * vertical anchor of 1.
+     */
     public final void setFrame(final int row, final int cell, final String text, final int x, final int y, final int color, final byte size, final byte style, final byte hAnchor, final byte vAnchor) {
         this.cells[row][cell] = new TextItem(text, x, y, color, size, style, hAnchor, (byte)1);
     }
@@ -53,10 +59,28 @@
     }
 
     public final Object invoke(final ScriptContext scriptContext, final String s, final ScriptExpr[] array) {
+        // Script form of allocateSlices: one argument, the number of rows. Every existing row
+        // and cell is dropped.
+        if ("allocateSlices".equals(s)) {
+            this.allocateSlices((int)array[0].evaluate(scriptContext));
+            return null;
+        }
+        // Script form of initRow: four arguments in order (row, duration, next, cell count).
+        if ("initSlice".equals(s)) {
+            this.initRow((int)array[0].evaluate(scriptContext), (int)array[1].evaluate(scriptContext), (int)array[2].evaluate(scriptContext), (int)array[3].evaluate(scriptContext));
+            return null;
+        }
         if ("setFrameSlice".equals(s)) {
             // Script form of the image setFrame: it takes nine arguments in order (row, cell,
-            // path, x, y, clip x, clip y, clip width, clip height) and never mirrors.
-            this.setFrame((int)array[0].evaluate(scriptContext), (int)array[1].evaluate(scriptContext), array[2].evaluate(scriptContext).toString(), (int)array[3].evaluate(scriptContext), (int)array[4].evaluate(scriptContext), (int)array[5].evaluate(scriptContext), (int)array[6].evaluate(scriptContext), (int)array[7].evaluate(scriptContext), (int)array[8].evaluate(scriptContext), false);
+            // path, x, y, clip x, clip y, clip width, clip height) and an optional tenth, the
+            // mirror flag, where any non-zero value mirrors. Without it the cell is not mirrored.
+            this.setFrame((int)array[0].evaluate(scriptContext), (int)array[1].evaluate(scriptContext), array[2].evaluate(scriptContext).toString(), (int)array[3].evaluate(scriptContext), (int)array[4].evaluate(scriptContext), (int)array[5].evaluate(scriptContext), (int)array[6].evaluate(scriptContext), (int)array[7].evaluate(scriptContext), (int)array[8].evaluate(scriptContext), array.length > 9 && (int)array[9].evaluate(scriptContext) != 0);
+            return null;
+        }
+        if ("setFrameText".equals(s)) {
+            // Script form of the text setFrame: nine arguments in order (row, cell, text, x, y,
+            // color, size, style, horizontal anchor). The vertical anchor is always 1.
+            this.setFrame((int)array[0].evaluate(scriptContext), (int)array[1].evaluate(scriptContext), array[2].evaluate(scriptContext).toString(), (int)array[3].evaluate(scriptContext), (int)array[4].evaluate(scriptContext), (int)array[5].evaluate(scriptContext), (byte)(int)array[6].evaluate(scriptContext), (byte)(int)array[7].evaluate(scriptContext), (byte)(int)array[8].evaluate(scriptContext), (byte)1);
             return null;
         }
         // Empties every cell but keeps the rows and timing. Each row must already have been
